Opening a conversation at a particular yubl, or tapping a notification for one, only works when that yubl is already loaded. If it sits further back in the history, the list does not move and the request is forgotten after the next update. The fragment should keep loading older history, within a sensible limit, until the yubl turns up, then scroll to it. If it is never found, the list stays where it is. Once the yubl is shown, later updates must not scroll back to it, nor jump to the newest item unless that item is in view.

The fragment keeps a requested id in yublId and tries to honour it in scrollToYubl. That method stores the id, asks the adapter for an index, and scrolls only if the index is above -1. With an unloaded yubl nothing happens on screen, and the stored id is left for a later update to pick up.

The update path gives it exactly one more try. When yublId is set, the runnable calls scrollToYubl and then sets the field to null, whatever the outcome. So a yubl that is not in the first batch of items is dropped silently. ConversationActivity passes a yublId into newInstance with a null userId, so opening at a specific yubl is a normal way into this screen, and an old target is an ordinary case.

Take a private conversation holding its newest 20 items, with a target that is the 35th newest, and say a page brings 20. Under the present lines the lookup misses, no scroll happens and the id is cleared. The user lands at the newest item with no hint that the target exists, although one more page would contain it. The means to fetch that page are already here, but only a vertical scroll near the loading edge uses them.

That is the cause: paging is tied to the user's finger. The scroll listener picks the cursor item, calls before on the current ConversationRequest and starts it with conversationRequestListener. I want the same operation available to the search, so I lift it out of the listener into requestOlderPage. The check for an empty list or a zero timestamp moves with it, so both callers get the same protection and the cursor rule lives in one place.

The search itself becomes a small step, resumeYublSearch, rather than a loop. Requests are asynchronous, so each step either scrolls to the yubl or asks for one more page and returns. The runnable that inserts a page into the adapter then takes the next step, and so does a conversation update. In the example, the first step misses and requests a page, the insertion brings the list to 40, and the target is found at index 5 and scrolled to.

I considered a separate request chain with its own listener just for the search. It would have to repeat the merge, the sort and the adapter insertion, and it could run alongside a page that the user's scrolling has started. Reusing the single conversationRequest field avoids that. If a page is already in flight, the step simply reports that something is on its way and waits, because the arrival of that page resumes the search.

Timing needs care. The step can run inside the callback of the request that has just delivered its items, and whether isRequesting is already false at that moment is for ConversationRequest to decide. I therefore post the paging part through recyclerView, so it runs after the callback has returned. This also helps if an event or an update arrives while the fragment is still resuming, since the initial load probably exists by the time the posted part runs.

The search must have an end. A deleted yubl would otherwise pull the whole history down page by page. I cap it at 10 requested pages, which with pages of 20 reaches 200 older items, and hasMore ends it sooner when the history runs out. The cap also covers a page made up only of duplicates, where the cursor would not move and the same request would repeat. Setting a new target starts the count from zero.

Giving up is subtler than clearing the id as soon as paging is exhausted. A notification may point at a yubl that is newer than anything held, and today the next update can still bring it into view. So only an update drops the id when no page can be asked for. A call to scrollToYubl or an inserted page leaves it waiting. When there is no ConversationRequest at all, the step reports failure and an update gives its single try, as it does now.

There is a second flaw on the success side. After a direct hit, scrollToYubl leaves yublId set. Suppose the target is loaded at index 12 of 30 and the user taps its notification. The list jumps to 12, the user scrolls on to read, and the next update pulls the list back to 12 because the id is still there. With the new step the id is cleared at the moment of the scroll, so that second jump is gone.

Clearing it alone would expose another problem. With no id left, an update falls through to the allowScrollToNewest branch, and the flags may still say that the user is at the newest item. The scroll listener recalculates that only when dy is not zero, and a jump by scrollToPosition probably reports no vertical distance. The following update could then drag the list away from the yubl that was just shown.

So a hit also sets allowScrollToNewest and isAtNewest to false, and posts calculateIsAtNewest to correct the second flag once the jump has probably been laid out. If the target happens to be the newest item, the recalculation makes isAtNewest true again and the list goes on following new items. I prefer this to recalculating on every zero-distance callback, which would also fire on layouts unrelated to a jump and could alter how incoming items are followed.

Some limits I accept. The user can drag the list while pages are loading, and a late hit will still move it; the present code has the same trait on its next update. A failed page is logged as before and the search rests until an update resumes it, with the failed page counted against the limit. The posted step checks isAdded, so a detached fragment asks for nothing further. The class comment, the flag comments and the method comment need to match the new behaviour.

Tests should pin down the target that is one page back, expecting one older request and a scroll to its index. They should also cover a target that never appears, expecting no more than 10 requests from the search and no movement. A hit followed by two updates should leave the position alone when the newest item is out of view. I would add a target newer than the held items that arrives with the next update, and check that ordinary scrolling near the edge still starts a single page.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation's yubls in a RecyclerView and keeps that list current from three sources:
  * a paged ConversationRequest, a Model subscription that pushes whole conversations, and further
- * pages that the scroll listener asks for near the list's edge. Each result passes through
+ * pages that the scroll listener asks for near the list's edge, or that the search for a requested
+ * yubl asks for. Each result passes through
  * setConversation and then a merge into conversationObjects, which is deduplicated and sorted in
  * place and then handed to ConversationAdapter on the UI thread. That list is shared between
  * callback threads and the UI thread, so the merges lock on it. onCreate must build the adapter
@@ -120,15 +121,25 @@
 	private RecyclerView recyclerView;
 	private LinearLayoutManager layoutManager;
 	private String yublId;
+	/**
+	 * Older pages that the search for one yubl may request before it gives up. With pages of 20
+	 * that reaches up to 200 older items.
+	 */
+	private static final int MAX_SEARCHED_PAGES = 10;
+	/**
+	 * Pages requested so far in the search for yublId; setYublId starts the count again.
+	 */
+	private int searchedPages;
 	private String userId;
 	/**
 	 * Set when the user is at the newest item or has just posted, and cleared once scrollToNewest
-	 * has run, so updates only pull the list to the newest item when that is wanted.
+	 * has run or a requested yubl is shown, so updates only pull the list to the newest item when
+	 * that is wanted.
 	 */
 	private boolean allowScrollToNewest = true;
 	/**
-	 * Updated by calculateIsAtNewest on each vertical scroll. Remote events without an element are
-	 * accepted only while this is true.
+	 * Updated by calculateIsAtNewest on each vertical scroll and after a jump to a requested yubl.
+	 * Remote events without an element are accepted only while this is true.
 	 */
 	private boolean isAtNewest = true;
 
@@ -590,21 +601,79 @@
 
 	public void setYublId(String yublId) {
 		this.yublId = yublId;
-	}
-
-	/**
-	 * Scrolls to a yubl in the conversation if it is loaded.
+		searchedPages = 0;
+	}
+
+	/**
+	 * Scrolls to a yubl in the conversation. When it is not loaded yet, older pages are requested
+	 * until it turns up, the pages run out or MAX_SEARCHED_PAGES is reached.
 	 *
 	 * @param yublId - The yubl ID to scroll to
 	 */
 	public void scrollToYubl(String yublId) {
-		// The id is kept even when it is not found yet; handleConversationUpdate scrolls to it
-		// once, on the next update, and then clears it.
-		this.yublId = yublId;
+		// The id is kept even when no older page can be requested, because the next conversation
+		// update may still bring the yubl.
+		setYublId(yublId);
+		resumeYublSearch(false);
+	}
+
+	/**
+	 * One step of the search for yublId, taken on the UI thread. It scrolls to the yubl when it is
+	 * loaded and otherwise asks for the next older page, whose arrival takes the next step.
+	 *
+	 * @param dropWhenExhausted whether to forget yublId when no older page can be requested
+	 */
+	private void resumeYublSearch(final boolean dropWhenExhausted) {
 		int index = adapter.getIndexOf(yublId);
 		if (index > -1) {
 			layoutManager.scrollToPosition(index);
-		}
+			yublId = null;
+			// Keeps later updates from pulling the list away, until the posted check has seen
+			// where the jump ended.
+			allowScrollToNewest = false;
+			isAtNewest = false;
+			recyclerView.post(this::calculateIsAtNewest);
+		} else if (recyclerView != null) {
+			// Posted so that a request which is just delivering its page has finished by then.
+			recyclerView.post(() -> {
+				if (isAdded() && yublId != null && !requestPageForSearch() && dropWhenExhausted) {
+					yublId = null;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns true when a page is on its way, and false when none can be requested.
+	 */
+	private boolean requestPageForSearch() {
+		if (conversationRequest == null) return false;
+		if (conversationRequest.isRequesting()) return true;
+
+		if (searchedPages < MAX_SEARCHED_PAGES && conversationRequest.hasMore() && requestOlderPage()) {
+			searchedPages++;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Requests the page before the oldest item held. Returns false without a request on an empty
+	 * list, or when that item's timestamp is 0. Requires an existing conversationRequest.
+	 */
+	private boolean requestOlderPage() {
+		if (CollectionUtils.isEmpty(conversationObjects)) return false;
+
+		// The oldest item is at index 0 when paging up and at the last index when paging down. The
+		// cast requires that item to be a Yubl.
+		Yubl yubl = (Yubl) conversationObjects.get(paginationDirection == PaginationDirection.UP ? 0 : conversationObjects.size() - 1);
+		if (yubl.getTimestamp().getTime() == 0) return false;
+
+		// Private conversations page by creation time, others by timestamp. The new request replaces
+		// the field, so isRequesting and hasMore reflect the latest page.
+		conversationRequest = conversationRequest.before(isPrivateConversation() ? yubl.getCreatedAt().getTime() : yubl.getTimestamp().getTime());
+		conversationRequest.start(conversationRequestListener);
+		return true;
 	}
 
 	/**
@@ -684,6 +753,11 @@
 							adapter.insertBeginning(newObjects);
 						} else {
 							adapter.insertEnd(newObjects);
+						}
+
+						// The new page may hold the yubl being searched for.
+						if (yublId != null) {
+							resumeYublSearch(false);
 						}
 					}
 				});
@@ -919,15 +993,8 @@
 
 			// Only vertical movement triggers pagination checks.
 			if (Math.abs(dy) != 0) {
-				if (shouldRequestMore() && isValidPaginationDate()) {
-					// The cursor item is the oldest one held: index 0 when paging up, the last
-					// index when paging down. The cast requires that item to be a Yubl.
-					Yubl yubl = (Yubl) conversationObjects.get(paginationDirection == PaginationDirection.UP ? 0 : conversationObjects.size() - 1);
-					// Private conversations page by creation time, others by timestamp. The new
-					// request replaces the field, so isRequesting and hasMore reflect the latest
-					// page.
-					conversationRequest = conversationRequest.before(isPrivateConversation() ? yubl.getCreatedAt().getTime() : yubl.getTimestamp().getTime());
-					conversationRequest.start(conversationRequestListener);
+				if (shouldRequestMore()) {
+					requestOlderPage();
 				}
 
 				calculateIsAtNewest();
@@ -943,14 +1010,6 @@
 					&& (paginationDirection == PaginationDirection.UP ? isNearTop() : isNearBottom())
 					&& !conversationRequest.isRequesting()
 					&& conversationRequest.hasMore();
-		}
-
-		/**
-		 * Blocks pagination on an empty list, or when the edge item's timestamp is 0.
-		 */
-		private boolean isValidPaginationDate() {
-			return !CollectionUtils.isEmpty(conversationObjects) &&
-					((Yubl) conversationObjects.get(paginationDirection == PaginationDirection.UP ? 0 : conversationObjects.size() - 1)).getTimestamp().getTime() != 0;
 		}
 
 		private boolean isNearTop() {
@@ -1069,10 +1128,10 @@
 					adapter.setConversationObjects(conversationObjects, isPrivateConversation());
 					adapter.refreshViews();
 
-					// Handling the scroll to a yubl option
+					// Handling the scroll to a yubl option, which may go on over older pages. The id
+					// is dropped here once no further page can be requested.
 					if (yublId != null) {
-						scrollToYubl(yublId);
-						yublId = null; // So we do this only once
+						resumeYublSearch(true);
 					} else if (allowScrollToNewest) {
 						scrollToNewest(instantScroll);
 					}
